In the elder list, tapping an elder's, staff member's or contact's phone number opens the dialer and turns that number a different colour, so the caregiver can see it has been called. The mark does not last: as soon as the row scrolls off screen and is bound again, the number goes back to the normal colour, so on a long list there is no way to tell which numbers have already been dialled. The mark should stay for as long as the list is open, and there should be a way to clear the marks.

Today makeView fills one row per OldmanBean and handles the three phone fields, elderPhone, staffPhone and contactsPhone, the same way. Each gets an anonymous View.OnClickListener. When its number is not empty, a tap sets the field's text colour to R.color.no_color and starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. Just before those listeners, every bind sets all three fields back to R.color.colorPrimary. The comment there says outright that a tapped number's colour is not kept for the row's next elder.

That reset is needed. Rows are recycled: a non-null convertView is reused, and without the reset, a row that once showed a tapped number would pass its no_color to whichever elder it shows next. The trouble is that the reset cannot tell that case apart from the same elder coming back into view. The tap's only record is the colour on the view, and the next bind paints over it. So the "already dialled" cue lasts only while the row stays on screen. That is exactly the time the user needs it least.

The cue needs state that outlives the view. I'll give the adapter a private Set<String> of numbers dialled from this list. A tap adds its number to the set. Each bind then colours a phone field from the set instead of always using colorPrimary. A recycled row is still recoloured on every bind, so it cannot inherit the previous elder's mark. It simply gets the right answer for the elder it now shows.

I key the set by the number itself. Two other keys suggest themselves. Position shifts as soon as the list is reloaded or reordered. The bean object is replaced whenever the activity refills the list. The number is also the thing the user cares about. Staff phones are probably shared by many elders, and once a caregiver has called a staff member, showing that number as called under every elder is the useful answer. The cost is that other rows on screen with the same number keep their old colour until they are bound again. I'll only recolour the tapped view, which is what happens today. Forcing a refresh of the whole list would need an adapter notification that this file does not use now. I'll leave that out.

The three listeners are identical except for the field and the bean property they read. The new behaviour would have to be added to each of them, and each would also have to read the set at bind time. So I'll fold them into one private helper, bindPhone, that takes the TextView and the number. It sets the colour from the set and installs the listener. The listener checks for an empty number, records it, recolours the view and dials. makeView then calls bindPhone three times in place of the colour reset and the three listener blocks.

The helper's parameters are final so the anonymous listener can capture them. The listener closes over the number string instead of the bean. The old comment on the bean says it is final so the click handlers can read this row's values. That will no longer be true, so I'll reword that comment and drop the final.

The text of each phone field stays where it is. The TextUtils.isEmpty checks still show 无 for a null or empty number, and the helper only deals with colour and the tap. An empty number is never added to the set. The helper treats it as not dialled, so it stays colorPrimary, and tapping 无 still does nothing. There is no danger of a literal "null" or an empty string showing up as marked.

A short public method clears the set, so the screen can drop the marks, for example when the caregiver starts a new round of calls. It only empties the set. Rows pick up the change on their next bind. OldManSituationActivity builds the adapter with new OldManAdapter(this, oldmanBeens) and never calls anything else on it. The constructor keeps its signature, so that call compiles and behaves as before.

The marks live in memory for as long as this adapter instance does. If the activity is recreated, a new adapter starts with an empty set. I'm not persisting them on purpose: "called in this session" is the meaning the task wants, and saving phone numbers anywhere would add storage that nothing else in the app relies on.

An example. Elder A has elderPhone "13800000000" and an empty staffPhone. Today, tapping the elder phone turns it no_color and opens the dialer with tel:13800000000. If the user then scrolls until A's row is recycled and scrolls back, the bind sets elderPhone to colorPrimary and the mark is gone. With the set in place, the same tap adds "13800000000". The bind after scrolling back finds it and paints no_color. A's staff field shows 无 in colorPrimary before and after, and tapping it still does nothing.

A second example covers recycling. A row that showed A, with the elder phone marked, is reused for elder B with elderPhone "13900000000". Today and afterwards B's number is colorPrimary, because "13900000000" is not in the set. If B's contact phone happened to be "13800000000", it would now show no_color, because that number was dialled.

The file header describes the phone colours as set again on every bind. It needs a sentence saying they come from the numbers dialled from this list. The comment over the old reset block moves onto the three bindPhone calls, which now both colour the fields and replace the previous listener. Two imports are needed, java.util.HashSet and java.util.Set.

A test should check these cases. A tapped number stays no_color after its row is bound again for the same bean. A recycled row shows colorPrimary for an undialled number even if the previous bean's number was marked. An empty or null number shows 无, is never marked, and its tap starts no activity. After the marks are cleared, the next bind shows every number in colorPrimary. And the dial intent keeps ACTION_DIAL, the tel: prefix and FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * and getViewById that DataAdapter provides. makeView reuses a recycled row or inflates a new one,
  * then looks up its text views. It writes each field, showing 无 for an empty value, and sets the
  * leave status text and colour. The elder, staff and contact phone fields get tap handlers that
- * open the dialer with that number and recolour the field. The phone colours are set again on
- * every bind.
+ * open the dialer with that number and mark it as dialed. Dialed numbers are remembered for as
+ * long as the adapter lives, and the phone colours are set again on every bind from that record,
+ * so a mark survives scrolling and recycling until the marks are cleared.
  */
 package com.garlaza.pension.adapter;
 
@@ -20,14 +21,26 @@
 import com.garlaza.pension.R;
 import com.garlaza.pension.bean.OldmanBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @name 老人信息
  */
 public class OldManAdapter extends DataAdapter<OldmanBean> {
+    // Numbers dialed from this list; a number is marked wherever it appears, in any phone field.
+    private final Set<String> mDialedNumbers = new HashSet<>();
+
     public OldManAdapter(Context mContext, List<OldmanBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * 清除已拨打标记; rows show the change on their next bind.
+     */
+    public void clearDialedNumbers() {
+        mDialedNumbers.clear();
     }
 
     @Override
@@ -49,9 +62,8 @@
         TextView religiousBelief = getViewById(convertView, R.id.religiousBelief);//信仰
         TextView contacts = getViewById(convertView, R.id.contacts);//联系人
 
-        // position indexes mList directly, so it must be within the list's size; the bean is final
-        // so the click handlers below can read this row's values.
-        final OldmanBean bean = mList.get(position);
+        // position indexes mList directly, so it must be within the list's size.
+        OldmanBean bean = mList.get(position);
 
         // Building, floor and bed are joined with single spaces; a null part is printed as the
         // text null rather than 无.
@@ -71,22 +83,30 @@
         religiousBelief.setText(TextUtils.isEmpty(bean.religiousBelief)?"无":bean.religiousBelief);
         contacts.setText(TextUtils.isEmpty(bean.contacts)?"无":bean.contacts);
 
-        // A tapped number's colour is not kept for the row's next elder.
-        elderPhone.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        staffPhone.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        contactsPhone.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        // Each phone field is coloured from the dialed numbers on every bind, so a recycled row
+        // shows the marks of its current elder's numbers, not the previous elder's. A new listener
+        // replaces the one left from the previous elder, so a tap always uses the number shown now.
+        bindPhone(elderPhone, bean.elderPhone);
+        bindPhone(staffPhone, bean.staffPhone);
+        bindPhone(contactsPhone, bean.contactsPhone);
+        return convertView;
+    }
 
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // elder, so a tap always uses the bean shown now.
-        elderPhone.setOnClickListener(new View.OnClickListener() {
+    // Colours a phone field no_color if its number has been dialed from this list, colorPrimary
+    // otherwise, and sets a tap handler that marks the number and opens the dialer with it. An
+    // empty number is never marked and its tap does nothing.
+    private void bindPhone(final TextView phoneView, final String phone) {
+        boolean dialed = !TextUtils.isEmpty(phone) && mDialedNumbers.contains(phone);
+        phoneView.setTextColor(ContextCompat.getColor(mContext, dialed ? R.color.no_color : R.color.colorPrimary));
+        phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number makes the tap do nothing; otherwise the field turns no_color and
                 // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                // call.
-                if (!TextUtils.isEmpty(bean.elderPhone)) {
-                    elderPhone.setTextColor(ContextCompat.getColor(mContext,R.color.no_color));
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.elderPhone));
+                // call. Other rows showing the same number pick up the mark on their next bind.
+                if (!TextUtils.isEmpty(phone)) {
+                    mDialedNumbers.add(phone);
+                    phoneView.setTextColor(ContextCompat.getColor(mContext,R.color.no_color));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     // NEW_TASK lets startActivity work when mContext is not an Activity, which
                     // Android otherwise refuses.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,31 +114,6 @@
                 }
             }
         });
-        // Same pattern as the elder phone, for the staff member's number.
-        staffPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.staffPhone)) {
-                    staffPhone.setTextColor(ContextCompat.getColor(mContext,R.color.no_color));
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.staffPhone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        // Same pattern again, for the contact person's number.
-        contactsPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.contactsPhone)) {
-                    contactsPhone.setTextColor(ContextCompat.getColor(mContext,R.color.no_color));
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.contactsPhone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        return convertView;
     }
 
 }
